Callers of this dispatcher can only run a command entry. They cannot ask what an entry would run. Passing an index executes whatever the table holds, so there is no safe way to check which program, function and method an index resolves to. That matters after £iniztr has replaced the table through the transfer module. Add a function code, RITCMD, that resolves the indexed entry exactly as execution would. It should return the resolved program, function and method to the caller without running anything. It should return them blank when the index is out of range, the entry is empty, or the CRI lookup fails.

Today `_main` tests `£funfu` against RITSCH, TIPPAR and NOTSTR. Any other code with a positive `index` falls through to `esefun`. That method moves the entry `fsp(index)` into the overlay buffer. If the entry is not blank, it asks CRI for RITL with the left-justified `dfunpg`. When `£crims` comes back blank, it builds `£funpg` from `dfunpg` and `£crilc`, overwrites `£funfu` and `£funme` with `dfunfu` and `dfunme`, and calls `£fun02`. Resolution and execution are fused in that one block. A caller that wants the resolved name has to run the command to get it.

`RITSCH` returns the raw table in `fsr`, but that is not the same thing. The raw entry carries only the ten-byte `dfunpg`. The actual program name depends on what CRI returns in `£crilc`, and on whether CRI accepts the entry at all. Only this program performs that lookup, so only this program can answer the question faithfully. Duplicating the CRI call in a caller would drift from the rule used here.

I want a new function code, RITCMD, tested in `_main` before the `index.gt(0)` branch. It has to come before that branch. Otherwise it would fall through and execute, which is exactly what it must not do. Placing it with the other named codes keeps the "first match wins" ordering described in the existing comment. I extend that comment to say RITCMD never runs the indexed entry.

To keep the two paths from diverging, I lift the CRI part of `esefun` into a helper, `rispgm`. It loads `£cripg` and `£crifu`, calls `£cri`, and returns false when `£crims` is not blank. Otherwise it sets `£funpg`, `£funfu` and `£funme` exactly as before and returns true. `esefun` then calls `£fun02` only when the helper returns true. That is the same condition as today, so execution behaves identically. The comments about left-justified padding, zero separating blanks and the skip on non-blank `£crims` move with the code they describe.

The alternative the code suggests is a flag in `esefun` that skips the `£fun02` call. I prefer a separate method. `esefun` also routes blank entries to `lanspe`, and a query should not trigger a special launch. Keeping `lanspe` reachable only from the execute path avoids that.

The new `ritcmd` checks that `index` is greater than 0 and not greater than 30, which is the dimension of `fsp`. It then moves the entry into the buffer. If the entry is not blank and `rispgm` succeeds, it returns, leaving the resolved values in the three fields. In every other case it clears `£funpg`, `£funfu` and `£funme`. A blank `£funfu` on return is an unambiguous "nothing to run" signal. Without the clearing, the caller would get back RITCMD itself in `£funfu`, along with whatever it passed in the other two. That could be mistaken for a result.

The upper bound matters here more than in `esefun`. `esefun` relies on callers passing a valid index. A query code is more likely to be used for probing, so I guard it. I do not add the bound to `esefun`, because that would change what the execute path does for existing callers. I write the bound as `!this.index.gt(30)`, using the same comparison method the file already uses, rather than assuming another.

These three fields are passed directly in `_params`, not through `£funw1` and `£funw2`. The caller therefore sees them without any help from `_exit`. `£fund1` and `£b£pds` are untouched by RITCMD. `_exit` still writes them back unchanged, and `qINRT` is still set on after the branch, as for every dispatch.

Take an example. Entry 3 holds "PGMA" in positions 1-10, "FUNX" in 11-20 and "METY" in 21-30, and CRI returns a blank `£crims` with `£crilc` "XY". Today a call with `£funfu` RITCMD and `index` 3 falls into `esefun` and actually runs `£fun02` for PGMAXY. With the new branch, the same call returns `£funpg` "PGMAXY", `£funfu` "FUNX" and `£funme` "METY", and nothing runs.

A second example: RITCMD with `index` 0. Today no branch runs, and all three fields come back as the caller sent them, including RITCMD in `£funfu`. Now all three come back blank. The same happens for `index` 31, which today would reach `fsp.get` out of range. It also happens for a blank entry at a valid index, which today would go to `lanspe`.

Existing codes are unaffected. RITSCH, TIPPAR and NOTSTR keep their branches and order. Any unrecognised code with a positive index still executes exactly as before through the shared helper. Only a caller that already passes RITCMD sees a difference. Such a caller would have been executing an entry under a code that named nothing, and that is the behaviour being replaced. I also update the file header so it lists RITCMD next to the other return codes.

A test should pin several things. First, RITCMD with a valid, resolvable index returns the concatenated program name and the entry's function and method, and does not call `£fun02`. Second, RITCMD with indexes 0 and 31, a blank entry, and a CRI failure each return three blank fields. Third, an unrecognised code with a positive index still calls `£fun02` with the same values as before the refactor.

@@ -3,9 +3,10 @@
  * entries held in fsp. The work parameters £funw1 and £funw2 are loaded into the structured views
  * £fund1 and £b£pds before _main runs, and written back after it, so callers see changes only
  * through the parameter list. RITSCH returns the whole table in fsr, and TIPPAR and NOTSTR fill
- * return fields. Any other code with a positive index resolves the indexed entry's program through
- * the CRI module and calls £fun02. £inizi and £iniztr can replace the content of fsp through the
- * transfer module.
+ * return fields. RITCMD resolves the indexed entry's program through the CRI module and returns
+ * program, function and method in £funpg, £funfu and £funme without running anything. Any other
+ * code with a positive index resolves the indexed entry's program the same way and calls £fun02.
+ * £inizi and £iniztr can replace the content of fsp through the transfer module.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -111,13 +112,16 @@
 	public void _main()
 	{
 		// Function codes are tested in order and only the first match runs. An unmatched code with
-		// an index of zero or less runs no branch, only the indicator assignment below.
+		// an index of zero or less runs no branch, only the indicator assignment below. RITCMD is
+		// tested before the index, so it never runs the indexed entry.
 		if (functionModule.£funfu.eq("RITSCH")) {
 			this.fsr.movea(this.fsp);
 		} else if (functionModule.£funfu.eq("TIPPAR")) {
 			this.ritpar();
 		} else if (functionModule.£funfu.eq("NOTSTR")) {
 			this.ritnot();
+		} else if (functionModule.£funfu.eq("RITCMD")) {
+			this.ritcmd();
 		} else if (this.index.gt(0)) {
 			this.esefun();
 		}
@@ -152,6 +156,27 @@
 	}
 	
 	/**
+	 * RITORNA COMANDO
+	 */
+	public void ritcmd() {
+		// Resolves the indexed entry the same way esefun does, but returns the result in £funpg,
+		// £funfu and £funme instead of calling £fun02. An index outside 1-30, a blank entry or a
+		// non-blank £crims leaves all three fields blank, so the caller sees nothing to run. A
+		// blank entry does not go to lanspe here.
+		if (this.index.gt(0) && !this.index.gt(30)) {
+			this.funGcBuffer.datfun.move((QBufferedElement) this.fsp.get(index));
+			if (this.funGcBuffer.datfun.ne(RPJProgramSupport.Specials.BLANKS)) {
+				if (this.rispgm()) {
+					return;
+				}
+			}
+		}
+		functionModule.£funpg.clear();
+		functionModule.£funfu.clear();
+		functionModule.£funme.clear();
+	}
+	
+	/**
 	 * ESEGUI COMANDO 
 	 */
 	public void esefun() {
@@ -159,24 +184,36 @@
 		// program name (1-10), function (11-20) and method (21-30).
 		this.funGcBuffer.datfun.move((QBufferedElement) this.fsp.get(index));
 		if (this.funGcBuffer.datfun.ne(RPJProgramSupport.Specials.BLANKS)) {
-			// The name is left-justified and padded into £cripg before asking CRI for RITL. A
-			// non-blank £crims causes the entry to be skipped without any further action.
-			criModule.£cripg.movel(this.funGcBuffer.dfunpg, true);
-			criModule.£crifu.movel("RITL", true);
-			criModule.£cri();
-			if (criModule.£crims.eq(RPJProgramSupport.Specials.BLANKS)) {
-				// The called program name is dfunpg joined to the £crilc value returned by CRI,
-				// with zero separating blanks. The entry's function and method then overwrite the
-				// incoming £funfu and £funme before £fun02 runs.
-				functionModule.£funpg.cat(this.funGcBuffer.dfunpg, criModule.£crilc, 0);
-				functionModule.£funfu.movel(this.funGcBuffer.dfunfu);
-				functionModule.£funme.movel(this.funGcBuffer.dfunme);
+			// Resolution is shared with ritcmd. A non-blank £crims causes the entry to be skipped
+			// without any further action.
+			if (this.rispgm()) {
 				functionModule.£fun02();
 			}
 		} else {
 			// A blank table entry goes to lanspe instead of CRI.
 			this.lanspe();
 		}
+	}
+	
+	/**
+	 * RISOLVI PROGRAMMA
+	 */
+	public boolean rispgm() {
+		// The name is left-justified and padded into £cripg before asking CRI for RITL. A
+		// non-blank £crims returns false and leaves £funpg, £funfu and £funme untouched.
+		criModule.£cripg.movel(this.funGcBuffer.dfunpg, true);
+		criModule.£crifu.movel("RITL", true);
+		criModule.£cri();
+		if (!criModule.£crims.eq(RPJProgramSupport.Specials.BLANKS)) {
+			return false;
+		}
+		// The called program name is dfunpg joined to the £crilc value returned by CRI, with
+		// zero separating blanks. The entry's function and method then overwrite the incoming
+		// £funfu and £funme.
+		functionModule.£funpg.cat(this.funGcBuffer.dfunpg, criModule.£crilc, 0);
+		functionModule.£funfu.movel(this.funGcBuffer.dfunfu);
+		functionModule.£funme.movel(this.funGcBuffer.dfunme);
+		return true;
 	}
 	
 	/**
